The quarter-hourly news job picks its channel and offset in a roundabout way. The "no job recorded yet" case has its own copy of the request building, fetch and save. The same newest-row query is spelled out twice. The channel wrap-around uses a hand-written compare-and-reset. The page size and the offset ceiling are bare 40 and 400 literals scattered through the body.

The rotation should read as one straight path with no special first-run branch. The requests it sends and the rows it records must stay exactly as they are today, including on a fresh database.

Today saveJisuNews first asks the job service for the newest row of type "JISU_NEWS". If there is none, it builds a ReqJisuNewsVO for the first channel at start 0 with num 40, fetches, saves and returns early. Otherwise it looks up the last tag's position in ReqJisuNewsVO.channels and steps to the next index. The step is written as `oldIndex + 1 == size ? 0 : oldIndex + 1`. Then it runs a second, nearly identical query filtered by that channel's tag. It continues that channel's offset, resetting to 0 once the sum passes 400.

The awkwardness is that the early-return branch is just a special case of the general path. An absent row behaves exactly like a tag that is missing from the list: oldIndex would be -1, the next index is 0, and no row exists yet for channel 0, so start stays 0. The code already relies on that -1 fallback for stale tags, yet it duplicates three request setters plus the fetch and the save for the empty case. The two getOne calls differ only by the tag filter. Reusing the single `job` variable for both "last run overall" and "last run of this channel" also hides which row is meant at each point.

I want one path through the method. The first query's result goes into a variable named for what it is. oldIndex becomes -1 when that result is null, which folds the first-run branch into the existing fallback. The wrap-around becomes `(oldIndex + 1) % channels.size()`. For oldIndex from -1 up to size-1, that gives the same values as the ternary: -1 goes to 0, the last index goes to 0, and everything else goes to oldIndex+1. The chosen channel string is computed once and reused for the tag filter and the request. That removes the two separate `channels.get(index)` calls.

The two queries collapse into a private helper that takes an optional tag. It uses mybatis-plus's conditional `eq(boolean, column, value)`, so passing null skips the tag filter and a channel name adds it. The type, ordering by id and `limit 1` stay exactly as they are. I prefer this to keeping two hand-built wrappers. The only difference between them is the filter, and a second copy of the ordering is one more place for the "newest row" rule to drift.

The literals 40 and 400 become named constants, a page size and a maximum start. The type string becomes a proper `static final` constant like the logger beside it, named in upper case. It is private, so nothing outside the class depends on its name, and the stored value "JISU_NEWS" stays character for character. Rows already in the table keep matching. The comparison stays `start > MAX_START`, so the documented sequence 0, 40, …, 400 is unchanged: 360+40=400 is kept and 400+40=440 resets.

Take a fresh database. Today the first query returns null and the job sends channel 0, start 0, num 40, then saves that row. Under the new lines the first lookup returns null, oldIndex is -1 and index is 0. The channel-0 lookup also returns null, so start is 0 and the same request is sent and saved. The only cost is one extra query on the very first run. Now suppose the last row's tag is the final channel and that channel's previous row had start 400. Today index wraps to 0, channel 0's newest row decides the offset, and a value over 400 resets to 0. The new modulo also gives 0 and the offset logic is identical.

For edge cases, a stored tag that is no longer listed still yields -1 and restarts at index 0. The comment about that fallback moves next to the new oldIndex line and now also mentions the no-row case, so it stays accurate. With an empty channel list, both versions throw on the first run, though the modulo fails with an arithmetic exception rather than an index error. The channel list is probably a fixed, non-empty table, so I accept that. The ordering of fetch before saveJob is untouched, so a failing getNews still writes no row and the next run retries the same channel and offset.

Other places need small updates. The if block that continues the offset now reads the channel's own row variable and the ceiling constant. The request setters use the page-size constant and the computed channel. saveJob writes the renamed type constant. The public method name and its no-argument signature are unchanged, and the application test that calls saveJisuNews directly keeps working.

A test should pin down the rotation sequence with the job service mocked. With no rows, the request is the first channel at start 0. A last tag at position k leads to position k+1, and the final channel and an unknown tag both lead back to 0. For the channel's own history, a previous row of start 360 and num 40 gives start 400, and start 400 with num 40 gives 0. Each run should record exactly one row whose tag, start and num match the request sent.

@@ -21,7 +21,11 @@
 public class JisuNewsJob {
 
     private final static Logger log = LoggerFactory.getLogger(JisuNewsJob.class);
-    private static String type = "JISU_NEWS";
+    private static final String TYPE = "JISU_NEWS";
+    /** Items fetched per run. */
+    private static final int PAGE_SIZE = 40;
+    /** Highest offset requested before a channel starts over at 0. */
+    private static final int MAX_START = 400;
     @Resource
     private IJobService jobService;
     @Resource
@@ -34,47 +38,45 @@
     public void saveJisuNews() {
         // The newest job row decides which channel ran last. This relies on IdWorker ids growing
         // over time.
-        Job job = jobService.getOne(new LambdaQueryWrapper<Job>().eq(Job::getType, type)
-                .orderByDesc(Job::getId).last("limit 1"));
-        if (null == job) {
-            ReqJisuNewsVO req = new ReqJisuNewsVO();
-            req.setNum(40);
-            req.setStart(0);
-            req.setChannel(ReqJisuNewsVO.channels.get(0));
-            jisuService.getNews(req);
-            saveJob(req);
-            return;
-        }
-        // indexOf gives -1 for a tag no longer in the list, so rotation falls back to index 0. The
-        // last channel also wraps to 0.
-        int oldIndex = ReqJisuNewsVO.channels.indexOf(job.getTag());
-        int index = oldIndex + 1 == ReqJisuNewsVO.channels.size() ? 0 : oldIndex + 1;
+        Job last = latestJob(null);
+        // With no row yet, or a tag no longer in the list (indexOf gives -1), oldIndex is -1, so
+        // rotation starts at index 0. The last channel also wraps to 0.
+        int oldIndex = null == last ? -1 : ReqJisuNewsVO.channels.indexOf(last.getTag());
+        int index = (oldIndex + 1) % ReqJisuNewsVO.channels.size();
+        String channel = ReqJisuNewsVO.channels.get(index);
+
+        Job previous = latestJob(channel);
         int start = 0;
-
-        job = jobService.getOne(new LambdaQueryWrapper<Job>().eq(Job::getType, type)
-                .eq(Job::getTag, ReqJisuNewsVO.channels.get(index))
-                .orderByDesc(Job::getId).last("limit 1"));
         // A channel's offset continues from its own last page. For example, 360+40=400 is kept,
         // but 400+40=440 resets to 0. So starts run 0, 40, …, 400.
-        if (null != job) {
-            start = job.getStart() + job.getNum();
-            start = start > 400 ? 0 : start;
+        if (null != previous) {
+            start = previous.getStart() + previous.getNum();
+            start = start > MAX_START ? 0 : start;
         }
 
         ReqJisuNewsVO req = new ReqJisuNewsVO();
-        req.setNum(40);
+        req.setNum(PAGE_SIZE);
         req.setStart(start);
-        req.setChannel(ReqJisuNewsVO.channels.get(index));
+        req.setChannel(channel);
         // Fetch happens before saveJob. If getNews throws, no row is written, so the next run
         // retries the same channel and offset.
         jisuService.getNews(req);
         saveJob(req);
     }
 
+    /**
+     * Newest job row of this type, optionally restricted to one channel tag.
+     */
+    private Job latestJob(String tag) {
+        return jobService.getOne(new LambdaQueryWrapper<Job>().eq(Job::getType, TYPE)
+                .eq(null != tag, Job::getTag, tag)
+                .orderByDesc(Job::getId).last("limit 1"));
+    }
+
     private void saveJob(ReqJisuNewsVO req) {
         Job job = new Job();
         job.setId(IdWorker.getId());
-        job.setType(type);
+        job.setType(TYPE);
         job.setTag(req.getChannel());
         job.setStart(req.getStart());
         job.setNum(req.getNum());
